The business-hours edit page turns off the hours row with isHoursSectionVisible(), but the editor block holding the BusinessHoursLayout stays visible, leaving hour pickers under a hidden heading. The same happens in the separator row above it: its caption follows the hours flag, but the two divider lines do not. When the hours option is off, the whole hours option should disappear.

Today the hours option is spread over several nodes. The clock form row built from hoursRow gets v.r(u_3.isHoursSectionVisible()) in hoursRowNodes[2], so it hides when the flag is false. The section that follows, built from hoursSectionNodes, gets secondaryTextBinding, two rules, a width, a padding and the BusinessHoursLayout child bound to getBusinessHours(). It gets nothing that depends on the flag. The separator row at the bottom of the photo block is similar. Its text node carries isHoursSectionVisible() (the comment says it "follows the hours section and not the photo flag"), but the row itself and the two 1dp grey dividers in separatorRowNodes[7] and [8] take no flag. So a page that hides the hours option still draws the editor and two loose divider lines.

The fix reuses the visibility pattern the file already applies elsewhere. The photo row and the photo section each take v.r(u_3.isPhotoSectionVisible()), the hours row takes v.r(u_3.isHoursSectionVisible()), and the scroll block takes v.r(u_3.isContentVisible()). I give the separator row and the hours section the same v.r node on isHoursSectionVisible(). Each needs one more array slot, and each keeps the lazy u_3 resolution guard that every other read in this method repeats. I could put the flag on each divider instead, but that repeats it twice and still leaves the row's own padding showing. Flagging the row container covers the text and both dividers at once. I also prefer this to adding a new view-model method, because the flag that already drives the hours row is the right signal.

For the separator row I grow the array from 9 to 10 and fill slot 9 right after creating the array. The array index fixes the node order, not the assignment order, so the divider code and its anchor lookup against separator.c, separator.d and separator.b keep their slots. The photo section still ends with the separator row as its ninth node, so that comment stays true. The hours section grows from 5 to 6, and the flag goes last, after the BusinessHoursLayout child.

One point still has to be checked. The link's rule anchors on secondaryTextBinding, which sits on the hours section. When that section is hidden the anchor's node is gone, and the layout probably falls back the way it does for the photo section, whose someHoursBinding anchors the hours rows while it can itself be hidden. A test should pin down that with isHoursSectionVisible() false the separator row and the hours section are both hidden, and the link still shows. With the flag true the tree should match today's apart from the extra true nodes.

For example, take isPhotoSectionVisible() true and isHoursSectionVisible() false. Today the photo section, the instruction caption and both divider lines show, along with the full BusinessHoursLayout editor, while the clock row is hidden. After the change the photo section and caption still show, but the separator row and the hours section are hidden along with the clock row. With both flags true, everything shows exactly as it does now.

@@ -171,7 +171,16 @@
         // Kept in a local because both dividers read its fields c, d and b to find the anchor they
         // are placed against.
         com.google.android.libraries.curvular.f.h_2 separator = v.z(separatorNodes);
-        m[] separatorRowNodes = new m[9];
+        m[] separatorRowNodes = new m[10];
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (HoursPage) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // The whole separator row, dividers included, only makes sense when the hours option is
+        // offered, so it follows isHoursSectionVisible() like the separator text does. Slot 9 is
+        // filled here but still sits after the two dividers in the row.
+        separatorRowNodes[9] = v.r(u_3.isHoursSectionVisible());
         separatorRowNodes[0] = v.B(matchParent);
         separatorRowNodes[1] = v.r(wrapContent);
         separatorRowNodes[2] = v.i(Dimensions.tinySize());
@@ -254,7 +263,7 @@
         hoursRowNodes[2] = v.r(u_3.isHoursSectionVisible());
         hoursRowNodes[3] = v.k(Integer.valueOf(80));
         contentNodes[4] = hoursRow.a(hoursRowNodes);
-        m[] hoursSectionNodes = new m[5];
+        m[] hoursSectionNodes = new m[6];
         // Attaching secondaryTextBinding here is what the link's anchored rule further down refers
         // to.
         hoursSectionNodes[0] = v.d(secondaryTextBinding);
@@ -273,6 +282,14 @@
         }
         // The BusinessHoursLayout child is bound to getBusinessHours() with no extra nodes.
         hoursSectionNodes[4] = v.a(businessHoursLayout, u_3.getBusinessHours(), new m[0]);
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (HoursPage) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // The editor follows the same flag as the hours row above it, so the row and its section
+        // are shown or hidden together.
+        hoursSectionNodes[5] = v.r(u_3.isHoursSectionVisible());
         contentNodes[5] = v.e(hoursSectionNodes);
         if (u_3 == null) {
             Type type = b();
